The daily inspection record list can only be paged, so the app cannot show inspections from a given period without fetching every page and filtering on the device. Inspection records should be fetchable for a chosen date range, while the existing paged call keeps working unchanged.

Today getInspectionList sends only offset and limit as query strings to the inspection-record-list path. The pollution statistics calls just above it, getEventPie and getEventRate, already accept a beginTime and endTime window. Inspections have no such window, so any screen that wants "this week's inspections" has to page through everything. The header comment describes daily inspections with no hint of filtering either.

I want to leave the two-argument getInspectionList exactly as it is, because other code probably calls it with just offset and limit. Changing its parameter list would break those calls. So I am adding a separate method, getInspectionListByTime. It targets the same path and returns the same ResponseList of ModelInspectionRecord. It also takes beginTime and endTime, spelled as in getEventPie and getEventRate so the backend sees one naming scheme for time windows. I gave it a distinct name rather than overloading getInspectionList. A four-string overload next to a two-string one is easy to call with the arguments in the wrong place, and this file already warns about argument order in several spots. I still have to check that the backend list endpoint honours these two names. Nothing in this interface can enforce that.

Retrofit drops a query parameter whose value is null, as the getAreaList comment already notes. A caller can therefore pass only one bound and leave the other side of the range open. Passing both as null produces the same URL as the plain paged call. Offset and limit stay strings, matching getInspectionList rather than the int paging in getAlarmList. I will say all of this in the method's comment. I will also point the existing getInspectionList comment at the new method, and extend the header's description of daily inspections.

Take getInspectionList("0", "20"). It builds ...inspection-record-list?offset=0&limit=20, and that stays true. getInspectionListByTime("0", "20", "2024-01-01", "2024-01-31") builds ...?offset=0&limit=20&beginTime=2024-01-01&endTime=2024-01-31. With a null endTime, the URL ends at beginTime=2024-01-01. A test with a mock web server should pin down these three URLs.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the air-quality mobile backend, covering areas and
- * collections, factor statistics, rankings, alarms, pollution events, daily inspections and
- * selection lists. Each method only builds a Call, and nothing is sent until the caller runs
+ * collections, factor statistics, rankings, alarms, pollution events, daily inspections (paged,
+ * optionally within a date range) and selection lists. Each method only builds a Call, and nothing
+ * is sent until the caller runs
  * execute() or enqueue() on it. Query values go in the URL, and @Body objects are serialized by
  * the converter configured on the Retrofit instance. Replies are read into ResponseList for
  * collections or ResponseObject for single values. Every path starts with a slash, so it resolves
@@ -138,11 +139,20 @@
 
     /**
      * Paging here uses offset and limit as strings, not the int pageNum and pageSize used by
-     * getAlarmList.
+     * getAlarmList. To limit the records to a date range, use getInspectionListByTime.
      */
     @GET("/agms/web/mobile/v1/daily-inspection/inspection-record-list")
     Call<ResponseList<ModelInspectionRecord>> getInspectionList(@Query("offset") String offset, @Query("limit") String limit);
 
+    /**
+     * Same path and paging as getInspectionList, narrowed to records between beginTime and
+     * endTime. The time names match getEventPie and getEventRate. Either bound may be null, in
+     * which case Retrofit leaves it out and that side of the range stays open. With both null the
+     * request equals getInspectionList(offset, limit).
+     */
+    @GET("/agms/web/mobile/v1/daily-inspection/inspection-record-list")
+    Call<ResponseList<ModelInspectionRecord>> getInspectionListByTime(@Query("offset") String offset, @Query("limit") String limit, @Query("beginTime") String beginTime, @Query("endTime") String endTime);
+
     @GET("/agms/web/mobile/v1/daily-inspection/inspection-record-detail")
     Call<ResponseObject<ModelInspectionDetail>> getInspectionDeatil(@Query("inspectionRecordId") String inspectionRecordId);
 
